Callers of newIntent can only start the reader at its beginning. Opening a particular article works only through a result from a launched activity, once the reader is already running. Let the caller optionally name a start article by index, so that a link or a teaser can lead straight to it. It should open once on first launch, not again after a recreation, and callers that pass nothing should see no change.

Today newIntent accepts a search provider, a shared image URL and a ratio, and the intent it returns carries the reader session and the two shared-element values. Nothing in it says where reading should begin. The activity can already jump to an article: a launched activity's result with a non-negative index opens that article in the current ReaderFragment. That path needs a second activity to return, so a caller holding an index before launch has no way to hand it over.

I add a trailing optional argument to newIntent and store it under ARTICLE_INDEX, the key the result handling already reads. With the same key, the existing lookup and the existing opening call serve both routes, and the rule about negative values stays in one place. A second, private key would need its own lookup for the same meaning. The price is that an intent on which someone has set ARTICLE_INDEX by hand, without effect until now, will also open that article.

Timing matters more than storage. Opening the article right after showSharedElementFragment in onCreate looks natural, but the activity has not started at that point, so the fragment's view normally does not exist yet, and openArticleAt probably expects one. onPostCreate runs after onStart, when the fragment has been started too, which is also roughly the state in which activity results arrive. It receives the same saved state as onCreate, so the same null check limits the jump to first creation. After a rotation the intent still holds the index, and without that check the reader would be pulled away from whatever article was reached since.

Take an index of 3. At present there is no argument to pass it in, and the reader simply shows its initial fragment. With the new argument the intent carries 3, onPostCreate finds it on first creation and article 3 opens; after a recreation savedInstanceState is not null and the restored fragment is left alone. With the argument omitted, the extra is never written and nothing is opened, just as now. A value of -1 is written but treated as no request. An index past the last article goes to openArticleAt exactly as one from a result would; how that method handles it still has to be checked.

Utils.kt calls newIntent from Kotlin, and because the argument comes last and defaults to null, that call keeps compiling and gets the same intent contents. A Java caller, should one exist, would have to pass the additional argument. A test should pin down that the extra is absent by default and present when an index is given, that the article opens once on a fresh launch, and that recreating the activity does not open it again. The description at the top also needs a mention of this second route, since it currently credits only results with opening articles.

@@ -4,7 +4,8 @@
  * builds a ReaderSession and stores it with an optional shared-element image URL and ratio;
  * onCreate reads these back and, on first creation only, commits a ReaderFragment. A result from a
  * launched activity that carries a non-negative article index opens that article in the current
- * ReaderFragment. Renderer caches are cleared only when the activity is actually finishing.
+ * ReaderFragment. An index passed to newIntent is opened the same way, on first creation only.
+ * Renderer caches are cleared only when the activity is actually finishing.
  */
 package com.evdarix.onereader.feature
 
@@ -124,6 +125,21 @@
         }
     }
 
+    /**
+     * Opens the article requested through newIntent, if there is one. This happens here rather
+     * than in onCreate because onPostCreate runs after onStart, when the fragment committed in
+     * onCreate has been started as well. If onCreate committed no fragment, showArticleFromIndex
+     * finds none and does nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent keeps its extras across a recreation, so without this check a rotation would
+        // jump back to the start article and away from the one being read.
+        if (savedInstanceState == null) {
+            getArticleIndexFromData(intent)?.also(::showArticleFromIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false during configuration-change recreation, so the caches survive a
@@ -171,7 +187,8 @@
                 readerListener: ReaderListener?,
                 searchProvider: SearchProvider? = null,
                 sharedElementImageUrl: String? = null,
-                sharedElementRatio: Float? = null
+                sharedElementRatio: Float? = null,
+                initialArticleIndex: Int? = null
         ): Intent {
             // Unlike the articles activity, this session also receives the optional search
             // provider.
@@ -181,6 +198,11 @@
 
                 putExtra(SHARED_ELEMENT_BITMAP_KEY, sharedElementImageUrl)
                 putExtra(SHARED_ELEMENT_BITMAP_RATIO, sharedElementRatio)
+                // The key is the one used for activity results, so both routes are read alike. It
+                // is left out entirely when no start article is requested.
+                if (initialArticleIndex != null) {
+                    putExtra(ARTICLE_INDEX, initialArticleIndex)
+                }
             }
         }
     }
